Building an episode content step in code is error-prone. The only constructor takes nine positional arguments, almost all Strings, and the image URL sits fourth even though it is the last field. Its own comment admits that a swapped argument still compiles. Tests and local fixtures that assemble steps, especially nested ones with options, are hard to read and easy to get wrong without any warning.

I want a way to create a step by naming each value and to add options one at a time. Values left unset should stay null, as they do for JSON that lacks the key. The existing constructor and accessors must keep working unchanged.

Today an EpisodeContent comes into being in one of two ways. Gson fills it by reflection, or code calls the nine-argument constructor. The constructor's order is episodeContentType, english, direction, imageUrl, characters, start_at, episodesOptions, hint, answer. Its body assigns each argument to the field of the same name, and imageUrl is assigned last. Seven of the nine parameters are String, so the compiler accepts almost any permutation of the string arguments. The Javadoc above the constructor already warns about this trap and only tells callers to follow the signature.

The problem is a quiet misassignment. Take a caller who wants a step with character "narrator" and image "img.png" and writes new EpisodeContent("dialog", "Hello", null, "narrator", "img.png", 3, null, null, null), thinking character comes before image. With the present lines, getImageUrl() returns "narrator" and getCharacters() returns "img.png". Nothing fails until a screen tries to load an image called narrator. With a named builder, the same intent reads builder().episodeContentType("dialog").english("Hello").characters("narrator").imageUrl("img.png").startAt(3).build(). getImageUrl() then returns "img.png" and getCharacters() returns "narrator", whatever order the calls come in.

Nesting makes this worse. The options field holds a list of EpisodesOptions, and each option carries its own list of EpisodeContent. A fixture two levels deep therefore needs several nine-argument calls inside one another, plus lists built by hand ahead of time. Such code is hard to review, and it is exactly where a swapped String position would go unnoticed.

I am adding a static nested Builder, reached through a static builder() method on EpisodeContent. The Builder has one chainable method per value, and build() forwards everything to the existing constructor. Going through the constructor rather than setting fields directly keeps one place where a step is assembled. If the constructor ever gains logic, built instances get it too.

One alternative is to reorder the constructor parameters so imageUrl comes last and matches the field order. That changes the meaning of every existing positional call without breaking compilation, which is the very failure I want to remove. Another is a second constructor with a different order, which only adds another permutation to remember. A third is to build an empty instance and call the setters, but the setters return void and do not chain. There is also no no-argument constructor, and the header comment explains that this is why Gson skips constructors. Adding one would change how Gson creates instances. The Builder avoids all of this and leaves the public constructor, getters and setters untouched, so code that calls getEpisodeContent() or setOptionContent(...) elsewhere is unaffected.

The builder methods are named after the fields: episodeContentType, english, direction, imageUrl, characters, hint and answer. For start_at I use startAt, which keeps the method name readable. Its parameter stays start_at to match the field and the constructor. characters keeps the field's plural name, and its short Javadoc points out that it feeds the singular JSON key "character", just as the field comment does. episodeContentType takes a raw String, in line with the field comment that the type is not converted to EpisodeContentType in this class.

Options get two methods. episodesOptions(List) replaces whatever was gathered so far and copies the list given, so a caller mutating its own list afterwards does not change the builder's state. Passing null resets the options to unset. addOption(EpisodesOptions) appends one option and creates the list on first use. This is what makes nested fixtures pleasant: an option can be built from inner steps and attached without declaring a list beforehand.

The null-versus-empty distinction needs care. The comment on the episodesOptions field says the field is null when "options" is absent, not an empty list. Code reading the model probably relies on that, for example by checking for null to decide whether a step offers choices. So the builder must not invent an empty list. If neither options method is called, build() passes null. If episodesOptions(new ArrayList<>()) is called, build() passes an empty list, just as JSON with "options": [] would give. I am extending the field comment to say that a built step without options also holds null.

Reuse is the other edge case. If build() handed the builder's own list to the constructor, two steps built from one builder would share a list, and a later addOption would change the first step's options. So build() copies the list, or passes null when there is none. Each instance then owns its list, and one builder can stamp out several similar steps safely. The Builder's class comment states this.

The Builder's constructor is private, so builder() is the single entry point. All fields start as null, matching what a JSON object without those keys yields. I say this in the Javadoc of builder() so nobody expects defaults such as 0 for start_at.

The direction field has no @Expose annotation while the others do. I leave that alone. Whether Gson is configured to honour @Expose decides whether direction is parsed at all. Changing that is a separate question about the JSON contract and does not belong to construction in code.

Besides the new Builder, a few other things change. java.util.ArrayList has to be imported for the copies. The file header says where instances come from, so it now lists the builder. The constructor's Javadoc gets a sentence pointing new code to builder() instead of the positional form. The options field comment gains the note about built instances. No JSON key, annotation or accessor changes, so parsed episodes and anything stored from them look the same.

A test should pin down several things. Each builder method lands in the matching getter, checked with distinct values for characters and imageUrl so a swap would show. An unset options value yields null from getEpisodesOptions(), while an explicitly empty list yields an empty list. Two addOption calls keep their order. Mutating the list passed to episodesOptions(List) after the call does not affect the built step. Two builds from one builder give distinct option lists. A further case builds an option whose content holds a built step, then checks that the nested step's values survive.

@@ -1,14 +1,16 @@
 /*
  * Models one content step of an episode as read from JSON. Its options field holds
  * EpisodesOptions, and each of those holds its own list of EpisodeContent, so steps nest as deep
- * as the JSON does. Instances come either from Gson by reflection, which skips the constructor
- * because there is no no-argument one, or from the nine-argument constructor.
+ * as the JSON does. Instances come from Gson by reflection, which skips the constructor because
+ * there is no no-argument one, from the nine-argument constructor, or from the Builder, which sets
+ * each value by name and then calls that constructor.
  */
 package com.norrevik.zabanyad.services.retrofit.basemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeContent {
@@ -39,7 +41,8 @@
     private Integer start_at;
 
     /**
-     * This is null when "options" is absent, not an empty list.
+     * This is null when "options" is absent, not an empty list. A step built without any option
+     * holds null here as well.
      */
     @Expose
     @SerializedName("options")
@@ -59,7 +62,8 @@
 
     /**
      * imageUrl is the fourth argument here but the last field, and most arguments are Strings, so
-     * a swapped argument still compiles; positional callers must follow this signature.
+     * a swapped argument still compiles; positional callers must follow this signature. New code
+     * should prefer {@link #builder()}, which names every value.
      */
     public EpisodeContent(String episodeContentType, String english, String direction,String imageUrl, String characters, Integer start_at
             , List<EpisodesOptions> episodesOptions, String hint, String answer) {
@@ -74,6 +78,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Starts a Builder with every value unset, so a step built without a given value holds null
+     * for it, just as one parsed from JSON without that key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEpisodeContentType() {
         return episodeContentType;
     }
@@ -162,4 +174,102 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Builds an EpisodeContent by naming each value instead of relying on argument positions.
+     * A Builder may be reused; each build() call gives a new instance with its own options list.
+     */
+    public static class Builder {
+
+        private String episodeContentType;
+        private String english;
+        private String direction;
+        private String imageUrl;
+        private String characters;
+        private Integer start_at;
+        private List<EpisodesOptions> episodesOptions;
+        private String hint;
+        private String answer;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the raw value of "type"; it is not converted to EpisodeContentType here.
+         */
+        public Builder episodeContentType(String episodeContentType) {
+            this.episodeContentType = episodeContentType;
+            return this;
+        }
+
+        public Builder english(String english) {
+            this.english = english;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Sets the value of "image".
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the value of the singular JSON key "character".
+         */
+        public Builder characters(String characters) {
+            this.characters = characters;
+            return this;
+        }
+
+        /**
+         * Sets the value of "start_at".
+         */
+        public Builder startAt(Integer start_at) {
+            this.start_at = start_at;
+            return this;
+        }
+
+        /**
+         * Replaces every option given so far. The list is copied, so later changes to it do not
+         * reach this Builder; null leaves the options unset again.
+         */
+        public Builder episodesOptions(List<EpisodesOptions> episodesOptions) {
+            this.episodesOptions = episodesOptions == null ? null : new ArrayList<>(episodesOptions);
+            return this;
+        }
+
+        /**
+         * Appends one option after those given so far.
+         */
+        public Builder addOption(EpisodesOptions option) {
+            if (episodesOptions == null) {
+                episodesOptions = new ArrayList<>();
+            }
+            episodesOptions.add(option);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public EpisodeContent build() {
+            List<EpisodesOptions> options = episodesOptions == null ? null : new ArrayList<>(episodesOptions);
+            return new EpisodeContent(episodeContentType, english, direction, imageUrl, characters, start_at,
+                    options, hint, answer);
+        }
+    }
 }
